The fuel calibration table writes every edit straight into its reading, but the screen that owns it is never told that a value changed. Anything derived from the readings, such as a calculated result or a save button's state, stays stale until the owner happens to read the list again. Owners should be able to learn, optionally, about each change as it happens.

Today convert binds the two EditTexts of a row through bindValue, handing it item::setX and item::setY as the DoubleConsumer. Each text change parses the text and passes the number to that setter, with empty or non-numeric text counting as 0. The adapter's only outward channel is OnRemoveListener, which fires when the remove button is pressed. So the reading objects are kept up to date silently. An owner that shows a value computed from the whole table has no hook to recompute it. Both activities that build this adapter create it with a removeReading callback, and probably either recompute on some explicit action or not at all.

I want an optional second listener that receives the reading whose x or y has just been written back. I do not want to touch the constructor, because both activities call new DeviceReadingAdapter with a single method reference and must keep compiling unchanged. A setter for the new listener is the compatible route, and leaving the listener null keeps today's behaviour exactly. To report the change I could thread a second callback through bindValue. It is simpler to wrap the setter in convert: the lambda calls item.setX (or setY) and then a small helper that notifies the listener if one is set. bindValue and its comment stay accurate, because it still only shows the value and hands each parsed number to the consumer it is given. Passing the reading rather than a position avoids the question of what getAdapterPosition returns while the row is being rebound, and the owner already holds the list to look it up.

The binding order matters for spurious notifications. bindValue removes the row's previous watcher, calls setText, and only then attaches the new watcher. Rebinding a recycled row therefore does not fire the new watcher, and the owner hears about real edits only. Every keystroke does fire one notification, so the listener should be cheap. That is acceptable for a table of a handful of rows.

Take typing "12.5" into an empty x field. Under the present code afterTextChanged runs four times, and x becomes 1, 12, 12.0 (because "12." parses) and then 12.5, with nobody told. Under the new code the same four writes happen, and each is followed by onReadingChanged with that reading, so the owner sees x at 1, 12, 12 and 12.5 in turn. Clearing the y field sets y to 0 and now also sends one notification. With no listener set, the helper does nothing and the result is identical to today.

A test should check three things. Binding a row with setText does not notify. Each edit notifies once with the right reading, after its value has been updated. And with no listener set, edits still write values back without failing.

@@ -22,18 +22,42 @@
         void onRemove(int position);
     }
 
+    public interface OnReadingChangeListener {
+        void onReadingChanged(DeviceFuelReading reading);
+    }
+
     private final OnRemoveListener removeListener;
+    private OnReadingChangeListener changeListener;
 
     public DeviceReadingAdapter(OnRemoveListener removeListener) {
         super(R.layout.list_item_fuel_reading, new ArrayList<>());
         this.removeListener = removeListener;
     }
 
+    /**
+     * Sets who is told after an edit has written a new x or y into a reading; may be null.
+     */
+    public void setOnReadingChangeListener(OnReadingChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DeviceFuelReading item) {
-        bindValue(helper.getView(R.id.txtReadingX), item.getX(), item::setX);
-        bindValue(helper.getView(R.id.txtReadingY), item.getY(), item::setY);
+        bindValue(helper.getView(R.id.txtReadingX), item.getX(), x -> {
+            item.setX(x);
+            notifyReadingChanged(item);
+        });
+        bindValue(helper.getView(R.id.txtReadingY), item.getY(), y -> {
+            item.setY(y);
+            notifyReadingChanged(item);
+        });
         helper.getView(R.id.btnRemove).setOnClickListener(v -> removeListener.onRemove(helper.getAdapterPosition()));
+    }
+
+    private void notifyReadingChanged(DeviceFuelReading item) {
+        if (changeListener != null) {
+            changeListener.onReadingChanged(item);
+        }
     }
 
     /**
